The two eye icons on the change-password screen each carry their own full copy of the same mask/reveal logic. The only differences are which field, which icon and which flag they touch. Any change to the icons or to how masking is applied has to be made twice, and the copies can drift apart.

The toggle behaviour should live in one place that both icons share. Nothing visible should change: each icon keeps its own independent state, the first click still masks and shows the cannot-look icon, and the next click still reveals the text.

Today each of the two click listeners, on pwdViewIv and on pwdAgainViewIv, holds a full if/else on its own boolean. If the flag is true, the listener sets it to false, applies HideReturnsTransformationMethod to its field and shows R.mipmap.pwd_can_look_icon. If the flag is false, it sets it to true, applies PasswordTransformationMethod and shows R.mipmap.pwd_cannot_loock_icon. The two blocks are line-for-line the same apart from editText versus editText2, pwdViewIv versus pwdAgainViewIv, and pwdShow versus pwdAgainShow. Only the first copy explains the first-click behaviour. The second one just says it is the same toggle.

The duplication exists because the state is kept in two separate fields and each anonymous listener writes its own field directly. To share the logic, I pull the branch into a private method. It takes the field, the icon and the current flag value, applies the right transformation method and icon, and returns the new flag value. Each listener then shrinks to one assignment: pwdShow gets the result of the call for editText and pwdViewIv, and pwdAgainShow gets the result for editText2 and pwdAgainViewIv. The flags stay the single source of truth, and their declarations and the field comment on pwdShow remain accurate. The comment still says true means masking was last applied, which is exactly what the returned value records.

The code suggests a couple of other ways to do this. I could write one shared View.OnClickListener class that holds its own state. I could also keep the state in a view tag and drop the booleans. Both move the state away from the fields that are already declared and documented on the activity, and both make the change larger for no gain. Returning the new state from a plain method is the smallest step that removes the copy while keeping both booleans as they are.

As an example, start with the initial state, where pwdShow is false. Under the present lines, a click on pwdViewIv takes the else branch. It sets pwdShow to true, applies PasswordTransformationMethod to editText and shows pwd_cannot_loock_icon. Under the new lines, the helper receives false, takes the same else branch, applies the same method and icon, and returns true, which is assigned to pwdShow. A second click passes true. The helper applies HideReturnsTransformationMethod and pwd_can_look_icon and returns false, which matches the old if branch. Clicks on pwdAgainViewIv go through the same path with pwdAgainShow, editText2 and pwdAgainViewIv, and they leave pwdShow untouched, so the two fields still toggle independently.

The helper needs parameter types for the field and the icon. The calls the old code makes are setTransformationMethod on the fields and setImageResource on the icons. EditText and ImageView from android.widget provide those, so the helper takes those two types, and both imports are added next to android.view.View. The binding fields are probably EditText and ImageView or subclasses of them, which the call sites accept as-is. This still has to be confirmed against the layout bindings.

The misspelled resource name pwd_cannot_loock_icon has to be kept character for character, because it names an existing drawable. The explanatory comment about the first click masking rather than revealing moves onto the helper, where it now covers both fields. The listener-side comment for the confirmation field is shortened so it no longer says "as above" about code that has moved away.

The text watchers and clear buttons have a similar duplication. I leave them alone here so that this change stays focused on the eye toggle and can be reviewed as pure behaviour preservation. Nothing outside the activity is affected. The settings screens only start this activity with an Intent, and no public name or signature changes.

A test should pin down three things. First, clicking the first eye from a fresh screen applies PasswordTransformationMethod and the cannot-look icon. Second, a second click applies HideReturnsTransformationMethod and the can-look icon. Third, clicking one eye any number of times never changes the transformation method or icon of the other field.

@@ -19,6 +19,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -124,56 +126,17 @@
             @Override
             public void onClick(View view) {
 
-                // The first click finds pwdShow false, so it masks the text and shows the
-                // cannot-look icon; the next click reveals the text with
-                // HideReturnsTransformationMethod and restores the can-look icon.
-                if (pwdShow) {
-
-                    pwdShow = false;
-
-                    mbinding.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-
-                    mbinding.pwdViewIv.setImageResource(R.mipmap.pwd_can_look_icon);
-
-                } else {
-
-                    pwdShow = true;
-                    mbinding.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-
-                    mbinding.pwdViewIv.setImageResource(R.mipmap.pwd_cannot_loock_icon);
-
-                }
-
-            }
-        });
-
-        // Same two-state toggle as above, kept separately in pwdAgainShow for the confirmation
-        // field.
+                pwdShow = toggleMasking(mbinding.editText, mbinding.pwdViewIv, pwdShow);
+
+            }
+        });
+
+        // Same two-state toggle, kept separately in pwdAgainShow for the confirmation field.
         mbinding.pwdAgainViewIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (pwdAgainShow) {
-
-                    pwdAgainShow = false;
-
-                    mbinding.editText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-
-                    mbinding.pwdAgainViewIv.setImageResource(R.mipmap.pwd_can_look_icon);
-
-                } else {
-
-                    pwdAgainShow = true;
-
-                    mbinding.editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-
-                    mbinding.pwdAgainViewIv.setImageResource(R.mipmap.pwd_cannot_loock_icon);
-
-                }
+                pwdAgainShow = toggleMasking(mbinding.editText2, mbinding.pwdAgainViewIv, pwdAgainShow);
 
             }
         });
@@ -209,6 +172,31 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the masking of one password field and its eye icon and returns the flag's new value.
+     * The first click finds the flag false, so it masks the text and shows the cannot-look icon;
+     * the next click reveals the text with HideReturnsTransformationMethod and restores the
+     * can-look icon.
+     */
+    private boolean toggleMasking(EditText field, ImageView eyeIcon, boolean masked) {
+
+        if (masked) {
+
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+            eyeIcon.setImageResource(R.mipmap.pwd_can_look_icon);
+
+        } else {
+
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+            eyeIcon.setImageResource(R.mipmap.pwd_cannot_loock_icon);
+
+        }
+
+        return !masked;
     }
 
     @Override
